The sex and size sections of the pet info screen are written out option by option. The same selected, toggle and enabled wiring is repeated six times, the toggle rule exists twice, and four near-identical functions put the pet's name into a text. A slip in one copy is easy to make and hard to spot. Please restructure this so that each rule is stated once and the options and their icons can be read at a glance. The edit modes should also stop preparing the section they do not show. Items, order, texts and actions must stay the same.

The screen's items come from `sexItemsFrom` and `sizeItemsFrom`. Each one lists a `Title` and then one hand-written `Indicator` per option: two for sex and four for size. Every indicator names its option three times, once for `stringId`, once for the `isSelected` comparison and once for the action, and it also picks a drawable and repeats `isEnabled = !isDuringAction`.

Nothing ties those three mentions together. If someone copies the LARGE block to make another option and forgets to change the action, the code still compiles, and the new indicator looks right but updates the size to LARGE. The only real differences between the blocks are the option and its icon, so that pair is what I want written down per option. Everything else should follow from it.

The toggle rule has the same problem on a smaller scale. There are two `orNullIfAlreadySelected` extensions, one on `Pet.Sex` and one on `Pet.Size`, with identical conditions. Each returns a finished action instead of the option or null, so the name does not match the result. The rule itself only needs two values and an equality check, and the choice between `UpdateSex` and `UpdateSize` belongs to the section that knows which value it edits.

The name texts repeat as well. `makeInfoSexTitle`, `makeInfoSizeTitle`, `makeScreenIntro` and `makeScreenTitle` differ only in the key they pass. All four return an empty string for a null or empty name, and otherwise replace `<deviceName>` with the name. One function that takes the key and the name covers them all, and the keys then appear where the texts are used.

Finally, `getItems` builds both sections before it looks at `petInfoContent`. In EDIT_SEX it makes the whole size section, including the lookup for its title, and then drops it; EDIT_SIZE does the reverse with the sex section. Moving the `when` to the outside means that each branch builds only what it returns. ONBOARDING still concatenates sex and then size, so its order is fixed by that branch.

For the options I use two lists of pairs in a private companion object, `SEX_OPTIONS` and `SIZE_OPTIONS`, each pairing an option with its drawable. The sections map over them. I considered iterating over all values of `Sex` and `Size` and choosing the icon in a `when`, but then the order on the screen would depend on the declaration order in `Pet`, and any value added there would appear on this screen automatically. An explicit list keeps both decisions here.

I also considered a single generic section builder for both sexes and sizes. `Sex` and `Size` each have a `stringId`, but they would probably need a shared interface or an extra lambda for it, and the builder would need further lambdas for the current value and the action. The call sites would then be about as long as the sections themselves. Two short functions with the same shape are easier to read, so I share only the toggle rule and the name text.

The shared toggle becomes a generic extension on `T : Any` that returns the option when it differs from the current value and null otherwise. The bound matters because a null result must mean only "clear the value", never an option that was null to begin with. With a current value of null, every option differs from it, so tapping any option selects it, which is what the present `if` gives too.

Take a pet named "Rex" with sex MALE in EDIT_SEX. At present eight items are built, with lookups for both `pet_info_sex_title` and `pet_info_size_title`, and the five size items are thrown away. With the `when` outside, three items are built and only the sex title is looked up. The result is the same either way: a title, a selected MALE indicator with `UpdateSex(null)`, and an unselected FEMALE indicator with `UpdateSex(FEMALE)`.

Now take a pet with a null name and size LARGE in ONBOARDING. Today both section titles are empty strings, the SMALL, MEDIUM and GIANT indicators carry an update to their own value, and LARGE is selected and carries `UpdateSize(null)`. Under the mapped version, `getStringWithPetName` returns an empty string for both titles, and the LARGE pair is the only one where `takeIf` gives null. All eight items have the same content and order as before.

The drawables are now read once, when the companion object is initialised, instead of on every build. They are resource identifiers, not loaded images, so holding them in a list keeps no context alive and does not depend on the configuration. The lists are read-only, and nothing about a particular pet is stored in them.

The view model calls `fromPet` with the pet, its starting version, the mode and the loading flag, and none of that needs to change, because every function I touch is private. The one difference from outside is that the localisation object receives fewer calls in the edit modes. A test that strictly verifies those calls would have to be checked, though it would be pinning work whose result is discarded.

Two comments need care. The one above the name text speaks of an empty title, but the shared function also serves the intro, so it should say an empty string. The toggle comment describes actions, and it should describe the returned option or null instead. The comment on `getItems` stays true, and I add that the edit modes build only their own section.

Tests should compare the full item list for each mode, with the drawable, title key, selection, action and enabled flag of each indicator, because a swapped icon in a pair list is the mistake that remains possible. They should cover no selection, each option selected, and an empty as well as a null name. A check that EDIT_SEX never asks for `pet_info_size_title`, and that EDIT_SIZE never asks for `pet_info_sex_title`, would keep the unused section from coming back.

@@ -20,6 +20,23 @@
 class PetInfoViewStateFactory @Inject constructor(
     private val getLocalisedString: LocalisedStringV2
 ) {
+
+    /**
+     * The options of each section with their icons, in the order in which the screen shows them.
+     */
+    private companion object {
+        val SEX_OPTIONS = listOf(
+            Sex.MALE to R.drawable.ic_male_24dp,
+            Sex.FEMALE to R.drawable.ic_female_24dp
+        )
+
+        val SIZE_OPTIONS = listOf(
+            Size.SMALL to R.drawable.ic_size_small_24dp,
+            Size.MEDIUM to R.drawable.ic_size_medium_24dp,
+            Size.LARGE to R.drawable.ic_size_large_24dp,
+            Size.GIANT to R.drawable.ic_size_giant_24dp
+        )
+    }
 
     /**
      * isLoading goes into the state and also into every indicator's isEnabled, so taps are blocked
@@ -56,17 +73,14 @@
 
     /**
      * The sex section always comes before the size section, so onboarding gives eight items: three
-     * for sex, then five for size.
+     * for sex, then five for size. The edit modes build only the section they show.
      */
     private fun getItems(pet: Pet, petInfoContent: PetInfoContent, isLoading: Boolean) =
-        sexItemsFrom(pet, isLoading).let { sexItems ->
-            sizeItemsFrom(pet, isLoading).let { sizeItems ->
-                when (petInfoContent) {
-                    PetInfoContent.ONBOARDING -> sexItems + sizeItems
-                    PetInfoContent.EDIT_SEX -> sexItems
-                    PetInfoContent.EDIT_SIZE -> sizeItems
-                }
-            }
+        when (petInfoContent) {
+            PetInfoContent.ONBOARDING ->
+                sexItemsFrom(pet, isLoading) + sizeItemsFrom(pet, isLoading)
+            PetInfoContent.EDIT_SEX -> sexItemsFrom(pet, isLoading)
+            PetInfoContent.EDIT_SIZE -> sizeItemsFrom(pet, isLoading)
         }
 
     /**
@@ -74,118 +88,62 @@
      */
     private fun getScreenIntro(pet: Pet, petInfoContent: PetInfoContent) =
         when (petInfoContent) {
-            PetInfoContent.ONBOARDING -> makeScreenIntro(pet.name)
+            PetInfoContent.ONBOARDING -> getStringWithPetName("pet_info_intro_text", pet.name)
             PetInfoContent.EDIT_SEX, PetInfoContent.EDIT_SIZE -> null
         }
 
     private fun getScreenTitle(pet: Pet, petInfoContent: PetInfoContent) =
         when (petInfoContent) {
-            PetInfoContent.ONBOARDING -> makeScreenTitle(pet.name)
+            PetInfoContent.ONBOARDING -> getStringWithPetName("pet_info_screen_title", pet.name)
             PetInfoContent.EDIT_SIZE -> getLocalisedString("pet_settings_info_screen_title_size")
             PetInfoContent.EDIT_SEX -> getLocalisedString("pet_info_screen_title_sex")
         }
 
     /**
-     * A null or empty name gives an empty title; otherwise the key's text has <deviceName>
+     * A null or empty name gives an empty string; otherwise the key's text has <deviceName>
      * replaced by the pet's name.
      */
-    private fun makeInfoSexTitle(petName: String?) =
+    private fun getStringWithPetName(key: String, petName: String?) =
         if (petName.isNullOrEmpty()) "" else getLocalisedString(
-            "pet_info_sex_title",
-            CopyTextReplacement("<deviceName>", petName)
-        )
-
-    private fun makeInfoSizeTitle(petName: String?) =
-        if (petName.isNullOrEmpty()) "" else getLocalisedString(
-            "pet_info_size_title",
-            CopyTextReplacement("<deviceName>", petName)
-        )
-
-    private fun makeScreenIntro(petName: String?) =
-        if (petName.isNullOrEmpty()) "" else getLocalisedString(
-            "pet_info_intro_text",
-            CopyTextReplacement("<deviceName>", petName)
-        )
-
-    private fun makeScreenTitle(petName: String?) =
-        if (petName.isNullOrEmpty()) "" else getLocalisedString(
-            "pet_info_screen_title",
+            key,
             CopyTextReplacement("<deviceName>", petName)
         )
 
     /**
-     * Toggle rule: if the current sex is MALE, tapping MALE gives UpdateSex(null); if it is
-     * FEMALE, tapping MALE gives UpdateSex(MALE).
+     * Toggle rule for both sections: if the current sex is MALE, tapping MALE gives null, which
+     * clears the value; if it is FEMALE, tapping MALE gives MALE.
      */
-    private fun Pet.Sex.orNullIfAlreadySelected(currentSex: Pet.Sex?) =
-        if (this == currentSex) {
-            PetInfoViewModel.Action.UpdateSex(null)
-        } else {
-            PetInfoViewModel.Action.UpdateSex(this)
-        }
-
-    private fun Pet.Size.orNullIfAlreadySelected(currentSize: Pet.Size?) =
-        if (this == currentSize) {
-            PetInfoViewModel.Action.UpdateSize(null)
-        } else {
-            PetInfoViewModel.Action.UpdateSize(this)
-        }
+    private fun <T : Any> T.orNullIfAlreadySelected(current: T?) = takeIf { it != current }
 
     /**
      * isDuringAction receives isLoading from fromPet; each indicator shows as selected only when
      * it equals pet.sex.
      */
     private fun sexItemsFrom(pet: Pet, isDuringAction: Boolean) = listOf(
-        PetInfoViewModel.Item.Title(makeInfoSexTitle(pet.name)),
+        PetInfoViewModel.Item.Title(getStringWithPetName("pet_info_sex_title", pet.name))
+    ) + SEX_OPTIONS.map { (sex, icon) ->
         PetInfoViewModel.Item.Indicator(
-            indicator = R.drawable.ic_male_24dp,
-            indicatorTitleKey = Sex.MALE.stringId,
-            isSelected = pet.sex == Sex.MALE,
-            action = Sex.MALE.orNullIfAlreadySelected(pet.sex),
-            isEnabled = !isDuringAction
-        ),
-        PetInfoViewModel.Item.Indicator(
-            indicator = R.drawable.ic_female_24dp,
-            indicatorTitleKey = Sex.FEMALE.stringId,
-            isSelected = pet.sex == Sex.FEMALE,
-            action = Sex.FEMALE.orNullIfAlreadySelected(pet.sex),
+            indicator = icon,
+            indicatorTitleKey = sex.stringId,
+            isSelected = pet.sex == sex,
+            action = PetInfoViewModel.Action.UpdateSex(sex.orNullIfAlreadySelected(pet.sex)),
             isEnabled = !isDuringAction
         )
-    )
+    }
 
     /**
      * Same layout as the sex section, with four size options in ascending order, each selected
      * only when it equals pet.size.
      */
     private fun sizeItemsFrom(pet: Pet, isDuringAction: Boolean) = listOf(
-        PetInfoViewModel.Item.Title(makeInfoSizeTitle(pet.name)),
+        PetInfoViewModel.Item.Title(getStringWithPetName("pet_info_size_title", pet.name))
+    ) + SIZE_OPTIONS.map { (size, icon) ->
         PetInfoViewModel.Item.Indicator(
-            indicator = R.drawable.ic_size_small_24dp,
-            indicatorTitleKey = Size.SMALL.stringId,
-            isSelected = pet.size == Size.SMALL,
-            action = Size.SMALL.orNullIfAlreadySelected(pet.size),
-            isEnabled = !isDuringAction
-        ),
-        PetInfoViewModel.Item.Indicator(
-            indicator = R.drawable.ic_size_medium_24dp,
-            indicatorTitleKey = Size.MEDIUM.stringId,
-            isSelected = pet.size == Size.MEDIUM,
-            action = Size.MEDIUM.orNullIfAlreadySelected(pet.size),
-            isEnabled = !isDuringAction
-        ),
-        PetInfoViewModel.Item.Indicator(
-            indicator = R.drawable.ic_size_large_24dp,
-            indicatorTitleKey = Size.LARGE.stringId,
-            isSelected = pet.size == Size.LARGE,
-            action = Size.LARGE.orNullIfAlreadySelected(pet.size),
-            isEnabled = !isDuringAction
-        ),
-        PetInfoViewModel.Item.Indicator(
-            indicator = R.drawable.ic_size_giant_24dp,
-            indicatorTitleKey = Size.GIANT.stringId,
-            isSelected = pet.size == Size.GIANT,
-            action = Size.GIANT.orNullIfAlreadySelected(pet.size),
+            indicator = icon,
+            indicatorTitleKey = size.stringId,
+            isSelected = pet.size == size,
+            action = PetInfoViewModel.Action.UpdateSize(size.orNullIfAlreadySelected(pet.size)),
             isEnabled = !isDuringAction
         )
-    )
+    }
 }
